ChatEmotionAdapter only exposes the emotions and grids of pages that have already been shown. Calling getEmotion for a page whose view was never built throws a NullPointerException. Getting clicks means fetching each page's grid with getGridView and attaching a listener, which returns null for unbuilt pages. Every caller then has to work out again whether a cell is the delete button or empty padding. The adapter should return any page's emotion whether or not that page has been displayed. It should also let a caller register one click callback that covers all pages, including pages built later, and delivers either a real emotion or a delete press, never padding.

Today the outer adapter keeps two per-instance maps, ADAPTERS and GRIDS, keyed by page position, and fills them only inside getView. getEmotion goes through ADAPTERS.get(index).getItem(position), so its answer depends on view lifecycle rather than on data. The data itself is static and complete from class load: PAGED already holds every page, and getView hands the grid adapter exactly the list returned by getItem(position), which is PAGED.get(position). The grid adapter's getItem therefore reads the same list object that PAGED holds. The detour through ADAPTERS adds nothing except a NullPointerException for pages that have not been shown yet.

The click path has the same weakness. The only way to react to a tap on an emotion cell is to call getGridView(index) and set an OnItemClickListener on the returned grid. getGridView is a plain GRIDS lookup, so for a page whose getView has not run it returns null. The chat service uses getGridView(currentIndex).setOnItemClickListener(this), then calls getEmotion(lastIndex, position) and checks isDelete and isEmpty itself. That works only as long as the current page has already been built. It also leaves every consumer to repeat the same three-way decision between delete, padding and real emotion.

I want two things. First, getEmotion should read the page data directly. Second, the adapter should accept one listener that is wired into every grid, including grids created later, and that reports clicks already resolved. A delete press and a real emotion become two separate callbacks, and taps on EMPTY padding are swallowed.

For getEmotion the fix is to return PAGED.get(index).get(position). For any page that has been built this returns exactly what the old code returned, because the grid adapter's list is that same page list. For a page that has not been built, it now returns the emotion instead of throwing. An index outside the pages changes from a NullPointerException (null adapter) to an IndexOutOfBoundsException from PAGED, which is an ArrayList. An out-of-range position on a valid page throws from the page list's get, as it effectively did before through the grid adapter's getItem. I update the method's comment so it no longer claims the NullPointerException.

I considered making getGridView build the grid on demand, so that the existing call pattern would work for unbuilt pages too. That would mean inflating item_chat_emotion_grid without a parent. The root's layout parameters from the XML would then be dropped, and when the container later calls getView, it would get a grid that was sized and inflated outside its parent. getView also returns the GridView found inside the inflated root rather than the root itself, and I would rather not multiply the places where that view is created. Leaving getGridView as a pure cache read keeps its current contract: null for pages that have not been shown. I only rewrite its comment to say so and to point at the new listener for callers who need every page.

The listener approach avoids needing the grid up front. I add a public nested interface, OnEmotionClickListener, with onEmotionClick(int page, int cell, Emotion emotion) and onDeleteClick(int page). It is nested in the adapter like Emotion and GridViewEmotionAdapter already are. The page and cell arguments are passed so a caller can still correlate with getEmotion or with its own indicator state. onDeleteClick does not take an Emotion, because DELETE is private and identity-compared, and exposing it would invite comparing the wrong way.

Inside, a small non-static inner class, PageClickDispatcher, implements AdapterView.OnItemClickListener and remembers its page. On a click it reads the emotionClickListener field at that moment rather than capturing a listener when it is created. So replacing the listener later does not require rewiring grids just to change the target. It looks up the cell in PAGED.get(page), ignores positions outside the page, and routes through isDelete and isEmpty so the identity rules stay in one place. This needs the AdapterView import.

setOnEmotionClickListener stores the listener and walks GRIDS, giving every grid already built a fresh dispatcher for its key, or clearing the grid's item click listener when null is passed. getView attaches a dispatcher right after setAdapter when a listener is registered, so pages built later are covered too. I attach dispatchers only while a listener is set, so an adapter nobody listens to leaves its grids exactly as they are today, with no item click listener. That also keeps GridView's click-sound and accessibility behavior unchanged for such grids.

There is one interaction with the old pattern to spell out. A grid has only one OnItemClickListener. If a caller registers with the adapter and then calls getGridView(i).setOnItemClickListener(x), x replaces the dispatcher on that grid. A later setOnEmotionClickListener call replaces x on every built grid. I document this on the setter rather than trying to chain listeners, because chaining would change what the existing service receives. The existing service keeps working untouched, since it never calls the new setter.

Example with the current lines: page 0 has been shown, page 1 has not. getEmotion(0, 3) returns the fourth cell of page 0. getEmotion(1, 3) throws NullPointerException because ADAPTERS.get(1) is null. getGridView(1) returns null. With the new lines, getEmotion(0, 3) returns the same object as before, getEmotion(1, 3) returns the fourth cell of page 1, and getGridView(1) still returns null.

Example for clicks: the last of every 21 cells holds DELETE, and the final page is padded with EMPTY markers. With a listener set, a tap on cell 20 of page 0 calls onDeleteClick(0). A tap on a real emotion at cell 2 of page 0 calls onEmotionClick(0, 2, thatEmotion). A tap on a padding cell of the last page reaches the dispatcher, which sees isEmpty true and calls nothing. If page 1 is first built after the listener was set, getView attaches a dispatcher for page 1 and a tap there behaves the same way.

Edge cases. With no emotions, PAGED is empty, getView is never called and GRIDS stays empty, so setting a listener does nothing harmful. Passing null to the setter detaches the dispatchers from built grids and stops future ones being attached. A click position outside the page list, which a GridView should not produce, is ignored rather than throwing inside a UI callback. Because getInstance hands out a new instance unless one is stored, the listener belongs to that instance's grids only, which matches how GRIDS and ADAPTERS are already per instance.

The header comment at the top of the class says getEmotion and getGridView only work for pages whose getView has run. That becomes false for getEmotion, so I rewrite that sentence and describe the listener there. The getView comment gains a note that a dispatcher is attached when a listener is set.

A test should check several things. getEmotion returns the same objects as the grid adapter for built pages and works for unbuilt ones. A listener set before any getView still fires for grids built afterwards. A listener set after some grids exist is attached to those grids. Clicks on the delete cell, a real cell and a padding cell produce onDeleteClick, onEmotionClick and nothing, respectively. Setting null leaves built grids with no item click listener.

@@ -4,8 +4,12 @@
  * shared DELETE marker goes in the last of every 21 cells, the final page is padded with EMPTY
  * markers, and ListUtil.split cuts the list into groups of 21. The outer adapter serves one page
  * per position, and its getView lazily creates a GridView backed by a GridViewEmotionAdapter for
- * that page, caching both by position. getEmotion and getGridView read those caches, so they only
- * work for pages whose getView has already run.
+ * that page, caching both by position. getEmotion reads the static pages directly, so it works for
+ * any page whether or not it has been shown; getGridView reads the grid cache and only returns a
+ * grid for pages whose getView has already run. A listener registered with
+ * setOnEmotionClickListener is attached to every grid, those built already and those built later,
+ * and receives clicks already resolved to an emotion or to the delete button; clicks on EMPTY
+ * padding are dropped.
  */
 package com.prirator.android.mt.parent.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -53,6 +58,11 @@
      */
     private final Map<Integer, GridViewEmotionAdapter> ADAPTERS = new HashMap<Integer, GridViewEmotionAdapter>();
     private final Map<Integer, GridView> GRIDS = new HashMap<Integer, GridView>();
+    /**
+     * Receives resolved clicks from every page. While it is null no dispatcher is attached to the
+     * grids, so they keep whatever item click listener they have.
+     */
+    private OnEmotionClickListener emotionClickListener;
 
     static {
         List<Emotion> all = new LinkedList<Emotion>();
@@ -137,7 +147,8 @@
     /**
      * Each page's grid and adapter are built once and then kept in this adapter's maps, so later calls
      * for the same position ignore convertView and parent. The grid is returned rather than the
-     * inflated root.
+     * inflated root. When an emotion click listener is registered, a newly built grid gets a
+     * dispatcher for its page right away.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -152,6 +163,9 @@
                     (List<Emotion>) getItem(position));
             ADAPTERS.put(position, adapter);
             grid.setAdapter(adapter);
+            if (null != this.emotionClickListener) {
+                grid.setOnItemClickListener(new PageClickDispatcher(position));
+            }
         }
 
         return GRIDS.get(position);
@@ -161,17 +175,36 @@
      * 获取表情
      */
     public Emotion getEmotion(int index, int position) {
-        // index selects the page and position the cell within it. A page whose getView has not run
-        // has no entry in ADAPTERS, so the lookup yields null and the call throws
-        // NullPointerException.
-        return (Emotion) ADAPTERS.get(index).getItem(position);
+        // index selects the page and position the cell within it. The cell is read from the static
+        // pages, which are the same lists the grid adapters hold, so the page does not need to have
+        // been shown. An index or position outside the pages throws IndexOutOfBoundsException.
+        return PAGED.get(index).get(position);
     }
 
     /**
      * 获取view对象
+     * <p>
+     * Returns null for pages whose getView has not run yet. To receive clicks from every page,
+     * register a listener with setOnEmotionClickListener instead of setting one on each grid.
      */
     public GridView getGridView(int index) {
         return GRIDS.get(index);
+    }
+
+    /**
+     * 设置表情点击监听
+     * <p>
+     * Attaches a dispatcher to every grid built so far and to every grid built later, replacing any
+     * item click listener set on those grids through getGridView. Passing null detaches the
+     * dispatchers from the built grids and stops attaching them to new ones. A listener set on a
+     * grid through getGridView afterwards replaces the dispatcher on that grid.
+     */
+    public void setOnEmotionClickListener(OnEmotionClickListener listener) {
+        this.emotionClickListener = listener;
+        for (Map.Entry<Integer, GridView> entry : GRIDS.entrySet()) {
+            entry.getValue().setOnItemClickListener(null == listener ? null
+                    : new PageClickDispatcher(entry.getKey()));
+        }
     }
 
     /**
@@ -204,6 +237,52 @@
             // Compares text only. The markers have null text, and the static block keeps them out
             // of the comparison by sorting before inserting them.
             return this.text.compareTo(another.getText());
+        }
+    }
+
+    /**
+     * 表情点击监听
+     */
+    public interface OnEmotionClickListener {
+        /**
+         * A cell holding a real emotion was clicked; page and cell are the same indexes getEmotion
+         * takes.
+         */
+        void onEmotionClick(int page, int cell, Emotion emotion);
+
+        /**
+         * The delete cell of the given page was clicked.
+         */
+        void onDeleteClick(int page);
+    }
+
+    /**
+     * Resolves a click on one page's grid and forwards it to the listener registered at the time of
+     * the click. Clicks on EMPTY cells and positions outside the page are ignored.
+     */
+    private class PageClickDispatcher implements AdapterView.OnItemClickListener {
+        private final int page;
+
+        private PageClickDispatcher(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            OnEmotionClickListener listener = emotionClickListener;
+            if (null == listener) {
+                return;
+            }
+            List<Emotion> cells = PAGED.get(this.page);
+            if (position < 0 || position >= cells.size()) {
+                return;
+            }
+            Emotion emotion = cells.get(position);
+            if (isDelete(emotion)) {
+                listener.onDeleteClick(this.page);
+            } else if (!isEmpty(emotion)) {
+                listener.onEmotionClick(this.page, position, emotion);
+            }
         }
     }
 
